The bonus dialog can only ever show the fixed text from its layout, and it enlarges two hard-coded character positions of that text. Code that opens the dialog cannot put the actual bonus amount or wording into it. If the layout text is ever shorter than those positions, for example after a translation or a copy change, the dialog throws as it is created and never appears. Callers should be able to supply the dialog text and say which parts are drawn large. Text that is too short should simply get less emphasis instead of crashing, and today's default look must stay the same.

Today onCreate reads the text of R.id.text, copies it into a SpannableStringBuilder and calls setSpan twice with literal bounds: 9 to 11 and 13 to 15, each with an AbsoluteSizeSpan of 26sp converted through AppUtils.sp2px. It then puts the result back into the TextView. Nothing else in the class touches that text, so the only way to change what the prompt says is to edit the layout resource. The comment next to those calls warns that the text needs at least 15 characters. It also describes the ranges as "9 to 10 and 13 to 14 (end index exclusive)", while the calls actually pass 11 and 15 as exclusive ends.

There are two weaknesses, and they share one cause. The dialog cannot show a real amount, because the caller has no way to hand it text. The emphasised positions are also tied to one specific string. SpannableStringBuilder.setSpan rejects an end beyond the length, so a 14-character text already fails on the second call. That failure happens inside onCreate, which means the dialog crashes on show rather than degrading. Once callers can supply their own text, the fixed positions become meaningless for it. So the text and the ranges have to become inputs together.

I plan one public method, setBonusText, that takes a CharSequence and a varargs of int pairs. Each pair is a start and an exclusive end, matching setSpan's own convention so nobody has to translate. The dialog keeps the text and the ranges in two fields. The ranges field starts at a static default holding exactly {9, 11} and {13, 15}, next to a constant for the 26sp size. A caller that never calls the method, like the index activity that only constructs the dialog and later reads isOk, therefore gets the same text and the same two enlarged ranges as now. isOk, the click handling, the cancel behaviour and initView are all left alone.

The span work moves into a private applyBonusText. It takes the stored text if there is one and otherwise the TextView's current text, converted with toString just as today. It then walks the ranges. For each range, start is raised to at least 0 and end is lowered to at most the length. A range that ends up empty is skipped, and so is a null entry or one with fewer than two numbers. sp2px is computed once per application. A fresh AbsoluteSizeSpan is still created per range, because the same span object cannot be attached twice at different positions.

I considered skipping any range that does not fit completely instead of cutting it. Cutting seems kinder. When the amount sits at the end of a slightly shorter text, its remaining digits still get the emphasis. A range that lies wholly past the end collapses to empty under the min and max and is dropped either way. Cutting also keeps the rule simple to state: the parts of a range beyond the text are ignored.

I also considered computing the ranges automatically, for instance by enlarging every run of digits. That would change the look of the existing layout text in ways I cannot check from here, since I do not know what other digits it holds. It would also take the choice away from callers who want to stress a word rather than a number. Explicit ranges with the old positions as the default keep today's output exact.

The setter must work both before and after the dialog is shown. Before show, textView is still null because onCreate has not run. The setter then only stores the values, and onCreate picks them up through applyBonusText. After show, textView exists, and the setter reapplies at once. A null text means "keep the layout's text", which lets a caller change only the emphasis. When the dialog is already showing, that path reads back the spanned text from the view. toString strips the previous spans, so old emphasis does not pile up under new emphasis. Passing no ranges means nothing is enlarged. An explicit null array is treated the same way, so the loop never sees null.

One detail is worth stating in the method's comment: the caller's CharSequence goes through toString, so any spans it already carries are dropped. That is consistent with what the dialog does to the layout text today. It also keeps the dialog in sole control of the emphasis.

Take a layout text of 20 characters. Today it gets 26sp spans on indices 9–10 and 13–14. After the change, with no setter call, the default ranges produce exactly those two spans. Take instead a 14-character text. Today the first setSpan succeeds and the second throws IndexOutOfBoundsException because 15 exceeds 14, and the dialog never appears. After the change the first range stays 9 to 11, the second becomes 13 to 14, and only the last character is enlarged. With a 12-character text, the second range becomes 13 to 12 and is skipped. A caller passing "领取 5 元红包" with {3, 4} gets just the digit enlarged.

Several other parts of the file have to follow. The file header describes onCreate as enlarging two ranges of the layout's text, and the inline comment promises an exception for short text. Both become false, so the header is rewritten to mention the setter, the default ranges with their correct exclusive ends, and the cutting. The old inline comment disappears along with the calls it described. The fields for text and ranges sit beside the other view state. The constants go at the top of the class so the default positions are named in one place.

A test should pin down several things. With no setter call, the spans sit at 9–11 and 13–15 with the 26sp pixel size. A text shorter than 15 characters no longer throws, and its second span ends at the text length. A range entirely past the end yields no span. Custom ranges replace the defaults rather than adding to them. Calling the setter after show updates the visible text without duplicating earlier spans. All of this needs a real TextView, so it probably belongs in a Robolectric-style test next to the existing instanceof check rather than in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows a bonus prompt whose two open controls, bonus_ll and btnBonusOpen, set isOk to true and
  * dismiss, while the two close controls, close_img and imgBonusClose, only dismiss. onCreate
- * enlarges two character ranges of the layout's text, then initView hides rlOldBonusLayout and
- * wires the second pair of controls. A caller reads isOk after dismissal; the back key or an
- * outside touch also dismisses with it left false.
+ * shows the layout's text, or the text given to setBonusText, with chosen character ranges
+ * enlarged (by default 9 to 11 and 13 to 15, end exclusive); parts of a range running past the
+ * text are cut at its end instead of throwing. initView then hides rlOldBonusLayout and wires
+ * the second pair of controls. A caller reads isOk after dismissal; the back key or an outside
+ * touch also dismisses with it left false.
  */
 package com.renritor.warmapp.dialog;
 
@@ -26,6 +28,11 @@
  * 现金红包弹出提示框
  */
 public class BonusDialog extends Dialog implements View.OnClickListener {
+	/** 默认放大的字符区间（结束位置不包含），对应布局中的文字 */
+	private static final int[][] DEFAULT_HIGHLIGHT_RANGES = { { 9, 11 }, { 13, 15 } };
+	/** 放大文字的字号（sp） */
+	private static final int HIGHLIGHT_TEXT_SP = 26;
+
 	private Context context;
 	private ImageView closeImage;
 	/**
@@ -44,8 +51,27 @@
 	// 上一笔红包
 	private LinearLayout rlOldBonusLayout;
 
+	// 文字内容，为空时使用布局中的文字
+	private CharSequence bonusText;
+	// 需要放大的字符区间
+	private int[][] highlightRanges = DEFAULT_HIGHLIGHT_RANGES;
+
 	public boolean isOk() {
 		return isOk;
+	}
+
+	/**
+	 * Replaces the dialog text and the character ranges drawn enlarged. Each range is a
+	 * {start, end} pair with end exclusive; parts beyond the text are ignored, so short texts
+	 * are safe. A null text keeps the layout's own text. Without ranges nothing is enlarged.
+	 * Spans already on the given text are dropped. May be called before or after show().
+	 */
+	public void setBonusText(CharSequence text, int[]... ranges) {
+		bonusText = text;
+		highlightRanges = ranges != null ? ranges : new int[0][];
+		if (textView != null) {
+			applyBonusText();
+		}
 	}
 
 	public BonusDialog(Context context, int theme) {
@@ -64,13 +90,7 @@
 		closeImage = (ImageView) findViewById(R.id.close_img);
 		bonusLL.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
-		SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-		// Character ranges 9 to 10 and 13 to 14 (end index exclusive) are drawn at 26sp converted
-		// to pixels; the layout text must have at least 15 characters, or setSpan throws
-		// IndexOutOfBoundsException.
-		builder.setSpan(new AbsoluteSizeSpan(AppUtils.sp2px(context, 26)), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new AbsoluteSizeSpan(AppUtils.sp2px(context, 26)), 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(builder);
+		applyBonusText();
 		initView();
 	}
 
@@ -94,6 +114,30 @@
 		imgBonusClose.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets textView to bonusText (or its current text) with highlightRanges drawn at
+	 * HIGHLIGHT_TEXT_SP. Must run after textView is found.
+	 */
+	private void applyBonusText() {
+		CharSequence source = bonusText != null ? bonusText : textView.getText();
+		SpannableStringBuilder builder = new SpannableStringBuilder(source.toString());
+		int length = builder.length();
+		int sizePx = AppUtils.sp2px(context, HIGHLIGHT_TEXT_SP);
+		for (int[] range : highlightRanges) {
+			if (range == null || range.length < 2) {
+				continue;
+			}
+			int start = Math.max(0, range[0]);
+			int end = Math.min(length, range[1]);
+			// 超出文字长度的部分截掉，整段超出时跳过
+			if (start >= end) {
+				continue;
+			}
+			builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(builder);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
